Discretion offsets are only signed for plain buys and plain sells. A short sell (side 5) or a short sell exempt (side 6) on a limit-style order passes straight through. It keeps whatever sign the client sent, and DiscretionInst is not set, so a short sale can carry a positive offset that moves its discretion the wrong way. Short sells should follow the same rule as ordinary sells, on both new orders and replaces. The new-order and replace paths also duplicate the rules line for line. They should share one definition so they cannot drift apart.

Today both setOrderSpecificData and setOrderReplaceSpecificData use the same three-step rule. First, they act only when OrdType is "2", "7" or "P". Second, a NaN or zero DiscretionOffset is normalised to NaN and DiscretionInst is left alone. Third, any other offset is signed by side: side "1" gets DiscretionInst "0" and a positive offset, and side "2" gets DiscretionInst "0" and a negative offset. Every other side falls through the else-if with nothing changed.

That fall-through is the gap. The sell-side codes include "5" (sell short) and "6" (sell short exempt), and these are sells for discretion purposes. A short sale willing to trade below its limit needs the same negative offset as a plain sell. Under the present lines, a type "2" order with side "5" and offset 0.05 leaves the translator with offset 0.05 and its original DiscretionInst. A plain sell with the same offset leaves with -0.05 and DiscretionInst "0". The comment above the branch says the sign follows the side, but it only does so for one of the sell-side codes.

The second problem is structural. The replace method repeats the new-order logic almost character for character. Its Javadoc exists to say that the two must match, so that a replace cannot flip the sign. Fixing the short-sell gap by adding more else-if arms to both copies would double the chance that one gets updated and the other does not. It would also grow two already deeply nested blocks. That risk is exactly what the Javadoc warns about.

I want the rules to live in small private helpers that both methods call. One helper decides whether the order type carries discretion. One decides whether an offset means no discretion, that is NaN or exactly 0.00. Two classify the side as buy ("1") or sell ("2", "5", "6"). One returns the signed offset for a side. ZOrder and OrderReplace are separate types, and each method keeps writing its own fields. So the helpers take plain strings and doubles rather than the message objects. The cost is a few field reads in each method, and in exchange I need no shared interface that I would otherwise have to invent in another file. Each method body shrinks to a short if / else-if that reads almost like the rule itself.

I considered one helper that returns the new offset and leaves the caller to guess whether DiscretionInst should be set. That muddles two outcomes. For an unknown side, the offset must stay untouched and DiscretionInst must not be written. Keeping the side test explicit in the caller, as the buy-or-sell condition, preserves that. The signing helper is only called for recognised sides, so it can choose between abs and negative abs on the buy test alone.

Behaviour for existing inputs has to stay exactly as it is. Order types other than "2", "7" and "P" are still ignored. NaN and zero offsets still become NaN, whatever the side. Sides "1" and "2" still get DiscretionInst "0" and the same abs or negative abs. Sides outside the buy and sell sets, such as "3", still pass through unchanged. The evaluation order also stays the same. The order type is checked first, then the offset, and the side only when the offset is real. So a message without a side but with no discretion still goes through without touching Side, as it does now. The super calls at the end of both methods are unchanged.

Here are three examples under the new lines. A type "P" replace with side "6" and offset 0.10 leaves with offset -0.10 and DiscretionInst "0", where today it would leave with 0.10. A type "7" new order with side "1" and offset -0.02 leaves with 0.02 and DiscretionInst "0", the same as today. A type "2" order with side "5" and offset 0.00 becomes NaN both before and after.

Comments have to stay true. The inline notes about positive for buy and negative for sell move onto the helpers, now with the short-sell sides named. The replace Javadoc is reworded to say that it shares the helpers with new orders. A short class comment states the rule once, so that nobody has to read two methods to learn it.

A test should pin down every sell-side code with positive, negative, zero and NaN offsets, on both entry points, to check that they produce identical results. It should also confirm that side "1" always ends up non-negative and that an unrecognised side leaves both fields untouched. Further cases should show that a type "1" order is not modified at all, and that a zero offset yields NaN without changing DiscretionInst.

@@ -5,6 +5,12 @@
 import com.brirador.message.ZOrder;
 import com.brirador.utils.Log;
 
+/**
+ * Normalises the discretion offset on order types 2, 7 and P: a NaN or zero
+ * offset becomes NaN, buys get a positive offset and sells (including sell
+ * short and sell short exempt) get a negative one. New orders and replaces
+ * share the same rules.
+ */
 public class LordAbbett_Discretion_Translator extends AbstractTranslator {
 
 	private final String className = "LordAbbett_Discretion_Translator";
@@ -18,28 +24,14 @@
 	}
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
 		
-       	String orderType = order.OrdType; 
-
-       	// Discretion applies only to order types 2, 7 and P
-		if (   orderType.equals("2") ||
-			   orderType.equals("7") ||	
-			   orderType.equals("P") ) {
-			
+		if (appliesDiscretion(order.OrdType)) {
 			// A NaN or zero offset is normalised to NaN, and DiscretionInst is left unchanged.
-			if (   Double.isNaN(order.DiscretionOffset) ||
-				   order.DiscretionOffset == 0.00 ) {
-
+			if (hasNoDiscretion(order.DiscretionOffset)) {
 				order.DiscretionOffset = Double.NaN;
 			}
-			else {
-		    	// Sign (+/-) of the discretion offset follows the side
-				if (order.Side.equals("1")) {
-				    order.DiscretionInst = "0";
-				    order.DiscretionOffset=(Math.abs(order.DiscretionOffset)); // must be possitive number for buy
-                } else if (order.Side.equals("2")) {
-					order.DiscretionInst = "0";
-					order.DiscretionOffset=(-Math.abs(order.DiscretionOffset)); //must be negative number for sell
-		        }
+			else if (isBuySide(order.Side) || isSellSide(order.Side)) {
+				order.DiscretionInst = "0";
+				order.DiscretionOffset = signedDiscretionOffset(order.Side, order.DiscretionOffset);
 			}
 		}
 
@@ -48,35 +40,57 @@
 	}
 
 	/**
-	 * Same discretion rules as for new orders, so a replace cannot flip the offset's sign.
+	 * Same discretion rules as for new orders, applied through the same helpers,
+	 * so a replace cannot flip the offset's sign.
 	 */
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace orderReplace) throws Exception {
 		
-       	String orderType = orderReplace.OrdType;
-
-       	// Discretion applies only to order types 2, 7 and P
-		if (   orderType.equals("2") ||
-			   orderType.equals("7") ||	
-			   orderType.equals("P") ) {		
-			
-			if (   Double.isNaN(orderReplace.DiscretionOffset) ||
-				   orderReplace.DiscretionOffset == 0.00  ) {
-
+		if (appliesDiscretion(orderReplace.OrdType)) {
+			// A NaN or zero offset is normalised to NaN, and DiscretionInst is left unchanged.
+			if (hasNoDiscretion(orderReplace.DiscretionOffset)) {
 				orderReplace.DiscretionOffset = Double.NaN;
 			}
-			else {
-		    	// Sign (+/-) of the discretion offset follows the side
-				if (orderReplace.Side.equals("1")) {
-				    orderReplace.DiscretionInst = "0";
-				    orderReplace.DiscretionOffset=(Math.abs(orderReplace.DiscretionOffset)); // must be possitive number for buy
-                } else if (orderReplace.Side.equals("2")) {
-					orderReplace.DiscretionInst = "0";
-					orderReplace.DiscretionOffset=(-Math.abs(orderReplace.DiscretionOffset)); //must be negative number for sell
-		        }
+			else if (isBuySide(orderReplace.Side) || isSellSide(orderReplace.Side)) {
+				orderReplace.DiscretionInst = "0";
+				orderReplace.DiscretionOffset = signedDiscretionOffset(orderReplace.Side, orderReplace.DiscretionOffset);
 			}
 		}
 		
 		return super.setOrderReplaceSpecificData(orderReplace);
 	}
+
+	/**
+	 * Discretion applies only to order types 2, 7 and P.
+	 */
+	private boolean appliesDiscretion(String orderType) {
+		return orderType.equals("2") ||
+			   orderType.equals("7") ||
+			   orderType.equals("P");
+	}
+
+	private boolean hasNoDiscretion(double offset) {
+		return Double.isNaN(offset) || offset == 0.00;
+	}
+
+	private boolean isBuySide(String side) {
+		return side.equals("1");
+	}
+
+	/**
+	 * Sell (2), sell short (5) and sell short exempt (6) all take a negative offset.
+	 */
+	private boolean isSellSide(String side) {
+		return side.equals("2") ||
+			   side.equals("5") ||
+			   side.equals("6");
+	}
+
+	/**
+	 * Sign (+/-) of the discretion offset follows the side: positive for buy,
+	 * negative for sell. Only called for sides accepted by isBuySide or isSellSide.
+	 */
+	private double signedDiscretionOffset(String side, double offset) {
+		return isBuySide(side) ? Math.abs(offset) : -Math.abs(offset);
+	}
 	
 }
